The row listener declares an item-click callback, but the list never calls it. Tapping a change record anywhere except the handle button does nothing, in either row style. Tapping a row should report that record so the screen can open it.

The adapter takes an OnItemClickListener that declares two methods, collect and itemClick. In the waiting style (type 1), onBindViewHolder sets a click listener on tvHandle that passes the bound record to collect. No code ever reaches itemClick. Both fragments that build this adapter have to implement it, but nothing calls it. In the all-changes style, no view in the row responds to a tap at all. That style is just a read-only list with createDate in the reason field.

I will set a listener on each holder's itemView, in both branches of onBindViewHolder, and have it pass the bound model to itemClick. The holders also inject llLayout, and that could be the click target. But itemView is the root the RecyclerView actually lays out, so it covers the whole row whatever the layout nests inside it. Putting the listener on the row root leaves the handle's own behaviour alone: tvHandle has its own listener, and as a clickable child it takes its own taps, so tapping it still calls collect and not itemClick. As with the handle, the listener is set again on every bind and captures the final model. A recycled row therefore reports the record it now shows. The null check on onItemClick mirrors the existing handle code.

Here is an example in the waiting style. A tap on the body of the row at position 3 does nothing today. With the change it calls itemClick with mList.get(3). A tap on tvHandle in that row calls collect with the same record, both before and after. In the all-changes style, a tap on a row showing a record with nowStateId "99" currently has no effect. With the change it calls itemClick with that record; nowStateId plays no part there.

Callers need no new code, because they already implement itemClick. Their implementations will now actually run on row taps, so it is probably worth checking what the two fragments do inside them. A test should bind a row in each style, then check that performClick on itemView delivers the bound model to itemClick. It should also check that performClick on tvHandle in the waiting style still delivers it only to collect.

@@ -94,6 +94,15 @@
                         onItemClick.collect(model);
                 }
             });
+            // A tap anywhere else on the row opens the record; the handle view keeps its own
+            // listener, so tapping it still only reports collect.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null)
+                        onItemClick.itemClick(model);
+                }
+            });
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvChangeType.setText(model.changeType == null ? "" : model.changeType);
@@ -103,6 +112,15 @@
             // In this style the reason field shows createDate, and tvReturn keeps the layout's own
             // text because it is never set here.
             viewHolder.tvReturnCause.setText(model.createDate == null ? "" : model.createDate);
+            // Rows in this style have no handle action, so a tap on the row reports the record to
+            // itemClick.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null)
+                        onItemClick.itemClick(model);
+                }
+            });
         }
     }
 
